A due-bill can only be sent to every configured printer at once. The counter and section rows each hold up to three printers, and any that is switched on always prints. When one printer jams or runs out of paper, the only way to reprint is to print on all of them again, which duplicates slips at stations that already have one.

Requests should be able to name one printer, 1, 2 or 3, and print only there. A value of 0 or no value at all keeps today's behaviour. Any other value should be rejected. Retries should honour the same choice, and the other pending failures must not be lost.

Today the handler picks its printers in one of three ways. A non-empty ERROR_JSON array is treated as a retry. Otherwise SECTION_ID equal to 0 reads the printer1 to printer3 columns from the counter table, and any other value reads the printer_name1 to printer_name3 columns from the section table. In both table paths the columns are taken in order and passed to Printformats with a print number of 1, 2 or 3. A column prints only if its decoded STATUS is "ON". Nothing in the request can narrow this. A client that wants a single station's slip reprinted has to accept copies at every station whose printer is on.

I want an optional top-level PRINTER_NO field in the request. The value 0 means all printers, which is exactly what happens now. The values 1, 2 and 3 mean only the column with that print number. The field is optional so every existing client keeps working unchanged. The request builder in the tests posts LOGIN_PASS, TRANSACTIONID, FLAG_INV_TRANSACTION and the other existing keys, and that payload must keep producing the same output.

The table paths have the most obvious duplication. Each of the six blocks repeats the same shape: fetch the column, check STATUS, then call Printformats with five values decoded from the stored string. Adding a print-number check to every block would turn six near-identical if statements into six near-identical nested ones. So I am folding the shared shape into a private helper, printStoredPrinter. It takes the transaction id, the stored printer string, the print number for that column, the requested PRINTER_NO and the invoice/transaction flag. It returns early when PRINTER_NO is non-zero and differs from the column's print number. Otherwise it does exactly what each block does now. Each table path then becomes three calls in column order, so the order of printing is unchanged.

I could filter in the SQL instead, selecting only the requested column. That would mean building the column name from the request value and having two different result shapes to read. Filtering after the row is read keeps both queries byte for byte as they are, which matters because the tables are shared with whatever writes them.

Reading the field needs some care. optInt with a default of 0 would quietly turn a malformed value such as a non-numeric string into "print everything", which is the opposite of what the client asked for. So I check obj.has("PRINTER_NO") and then call getInt. A wrong type throws and reaches the outer catch, which answers 400 with an empty body like every other bad field. A number outside 0 to 3 is turned into an IllegalArgumentException in the same place. That catch prints the message and answers 400 too, so the error handling matches the rest of the handler and no new reply text appears on the wire. The check sits right after ERROR_JSON is read and before any printing, so a bad PRINTER_NO never prints anything.

The retry path is the subtle part. Each ERROR_JSON entry carries its own printno, the same 1, 2 or 3 the table paths pass along. When PRINTER_NO is non-zero, entries for other print numbers should not be retried. But simply skipping them would drop them from the reply, because the reply's ERROR_JSON is overwritten with ErrorPrinters. That array is cleared at the start of handle and refilled only by failures inside the format classes, for example the ErrorPrinters.put(obj) in the first format. A client that sends back what it received would then forget those pending failures for good.

To avoid that, a skipped entry is put straight back into ErrorPrinters as the client sent it. It comes back in the reply unchanged, beside any fresh failures from the retried entries. Those entries were probably produced by the format classes in an earlier reply, so their shape is already the one the client expects. This also means PRINTER_NO is now read on the retry path, so the comment saying the top-level fields are unused there has to mention the exception. The ErrorPrinters doc comment also needs to say that its contents are not only failures from the current request.

Take a section request with SECTION_ID 5 and no PRINTER_NO, where the row's three printer strings all have STATUS "ON". The current lines print with print numbers 1, 2 and 3, and the new lines do the same, because PRINTER_NO defaults to 0 and the helper's early return never fires. The same request with "PRINTER_NO":2 prints all three today, since the field is ignored. With the change it prints only the printer_name2 printer, with print number 2. With "PRINTER_NO":4, today's code again prints all three and answers 200. The new code answers 400 with an empty body and prints nothing.

Now a retry with two entries whose printno values are 1 and 3, sent with "PRINTER_NO":1. Today both are passed to Printformats. With the change only the first is retried, and the second is appended unchanged to ErrorPrinters. If the first succeeds, the reply's ERROR_JSON holds just the second entry. If it fails again and the format class records it, the reply holds both, in the order they ended up in the array.

One behaviour changes as a side effect of filtering before decoding. Today a printer2 string whose PORTNO cannot be parsed makes Integer.parseInt throw even if the client only cares about printer1. Any later printers are skipped and the reply is 400. With PRINTER_NO 1, the helper returns before decoding printer2 or printer3, so a broken column the client did not ask for no longer spoils the request. With PRINTER_NO 0 nothing is skipped, so the existing failure mode and its comment still hold. I am updating the counter-path comment to say so. The columns are still read with rsp.getString even when skipped, which is harmless.

The helper declares throws Exception. The handle method already wraps everything in a catch of Exception, and I would rather not rely on Printertypesanddata being free of checked exceptions. Printformats itself is untouched. The format dispatch through UpdateSettings.POSDUEBILL_printformat, including the case where an unknown value prints nothing, applies to the chosen printers exactly as before.

The class comment at the top should describe the new option, both in the table paths and in the retry path, so a reader knows that the reply's ERROR_JSON may contain entries that were deliberately not retried.

For tests I want several things pinned down. A request without PRINTER_NO still yields 200 and the same echoed object. A request with 2 reaches only the second configured printer. A value of 5, or a string like "two", yields 400 with an empty body. In a retry with mixed printno entries and a PRINTER_NO set, the skipped entries come back in ERROR_JSON unchanged. The echoed reply will also contain PRINTER_NO when the client sent it, since the whole request object is echoed. That follows naturally and needs no special handling.

@@ -5,6 +5,11 @@
  * chosen printer goes to Printformats, which hands the job to the format class named by
  * UpdateSettings.POSDUEBILL_printformat. The reply echoes the request object with ERROR_JSON
  * replaced by the shared ErrorPrinters array.
+ *
+ * An optional PRINTER_NO of 1, 2 or 3 limits printing to the printer with that print number, in
+ * the counter and section paths and in a retry. A missing PRINTER_NO or 0 prints on every printer,
+ * and any other value is answered with 400. Retry entries for other print numbers are not printed
+ * and are handed back unchanged in the reply's ERROR_JSON.
  */
 package WellaTo.Posduebillprint;
 
@@ -28,7 +33,8 @@
     private int settings_numberfraction = 0;
     /**
      * This is static, so every request shares one array, and requests take turns in handle. The
-     * response's ERROR_JSON is whatever it holds once printing ends.
+     * response's ERROR_JSON is whatever it holds once printing ends. Besides new failures it holds
+     * retry entries that were skipped because they belong to a print number other than PRINTER_NO.
      */
     public static JSONArray ErrorPrinters = new JSONArray();
     /**
@@ -56,13 +62,30 @@
                 // ERROR_JSON is required even when it is empty, so a payload without it ends in a
                 // 400.
                 JSONArray ERROR_JSON = obj.getJSONArray("ERROR_JSON");
+                // PRINTER_NO is optional. When present it must be an integer, otherwise getInt
+                // throws and the outer catch answers 400. 0 means every printer, and 1, 2 or 3
+                // means only the printer with that print number.
+                int PRINTER_NO = 0;
+                if (obj.has("PRINTER_NO")) {
+                    PRINTER_NO = obj.getInt("PRINTER_NO");
+                }
+                if (PRINTER_NO < 0 || PRINTER_NO > 3) {
+                    throw new IllegalArgumentException("PRINTER_NO must be 0, 1, 2 or 3");
+                }
                 // A non-empty list is a retry. Each entry supplies its own transaction id,
                 // printer, port, paper size, print number, copies and invoice/transaction flag,
                 // and the top-level TRANSACTIONID, FLAG_INV_TRANSACTION and SECTION_ID are not
-                // used.
+                // used. Only PRINTER_NO applies here: it selects entries by their printno.
                 if (!ERROR_JSON.isEmpty()) {
                     for (int i = 0; i < ERROR_JSON.length(); i++) {
-                        Printformats(ERROR_JSON.getJSONObject(i).getInt("transactionid"), ERROR_JSON.getJSONObject(i).getString("PrinterName"), ERROR_JSON.getJSONObject(i).getString("printertype"), ERROR_JSON.getJSONObject(i).getInt("portno"), ERROR_JSON.getJSONObject(i).getInt("papersize"), ERROR_JSON.getJSONObject(i).getInt("printno"), ERROR_JSON.getJSONObject(i).getInt("noofcopy"), ERROR_JSON.getJSONObject(i).getInt("invoiceORtransactionid"));
+                        JSONObject errorEntry = ERROR_JSON.getJSONObject(i);
+                        // An entry for another print number is not retried. It goes back into
+                        // ErrorPrinters unchanged so the client keeps it for a later retry.
+                        if (PRINTER_NO != 0 && errorEntry.getInt("printno") != PRINTER_NO) {
+                            ErrorPrinters.put(errorEntry);
+                            continue;
+                        }
+                        Printformats(errorEntry.getInt("transactionid"), errorEntry.getString("PrinterName"), errorEntry.getString("printertype"), errorEntry.getInt("portno"), errorEntry.getInt("papersize"), errorEntry.getInt("printno"), errorEntry.getInt("noofcopy"), errorEntry.getInt("invoiceORtransactionid"));
                     }
                 } else if (SECTION_ID == 0) {
 
@@ -81,44 +104,25 @@
                     if (rsp.next()) {
 
                         // The three columns are tried in order, and 1, 2 and 3 are passed as the
-                        // print number. Only a STATUS of "ON" prints. A PORTNO, PAPERSIZE or
-                        // NOOFCOPY that Integer.parseInt can't read throws, which skips the
-                        // remaining printers and answers 400.
-                        printerdata = rsp.getString("printer1");
-                        if (ob_settings.Printertypesanddata(printerdata, "STATUS").contentEquals("ON")) {
-                            Printformats(transactionid, ob_settings.Printertypesanddata(printerdata, "PRINTERIP"), ob_settings.Printertypesanddata(printerdata, "PRINTERTYPE"), Integer.parseInt(ob_settings.Printertypesanddata(printerdata, "PORTNO")), Integer.parseInt(ob_settings.Printertypesanddata(printerdata, "PAPERSIZE")), 1, Integer.parseInt(ob_settings.Printertypesanddata(printerdata, "NOOFCOPY")), FLAG_INV_TRANSACTION);
-                        }
-
-                        printerdata = rsp.getString("printer2");
-                        if (ob_settings.Printertypesanddata(printerdata, "STATUS").contentEquals("ON")) {
-                            Printformats(transactionid, ob_settings.Printertypesanddata(printerdata, "PRINTERIP"), ob_settings.Printertypesanddata(printerdata, "PRINTERTYPE"), Integer.parseInt(ob_settings.Printertypesanddata(printerdata, "PORTNO")), Integer.parseInt(ob_settings.Printertypesanddata(printerdata, "PAPERSIZE")), 2, Integer.parseInt(ob_settings.Printertypesanddata(printerdata, "NOOFCOPY")), FLAG_INV_TRANSACTION);
-                        }
-
-                        printerdata = rsp.getString("printer3");
-                        if (ob_settings.Printertypesanddata(printerdata, "STATUS").contentEquals("ON")) {
-                            Printformats(transactionid, ob_settings.Printertypesanddata(printerdata, "PRINTERIP"), ob_settings.Printertypesanddata(printerdata, "PRINTERTYPE"), Integer.parseInt(ob_settings.Printertypesanddata(printerdata, "PORTNO")), Integer.parseInt(ob_settings.Printertypesanddata(printerdata, "PAPERSIZE")), 3, Integer.parseInt(ob_settings.Printertypesanddata(printerdata, "NOOFCOPY")), FLAG_INV_TRANSACTION);
-                        }
+                        // print number. Only a STATUS of "ON" prints, and when PRINTER_NO is not 0
+                        // only the column with that print number is decoded at all. A PORTNO,
+                        // PAPERSIZE or NOOFCOPY that Integer.parseInt can't read throws, which
+                        // skips the remaining printers and answers 400.
+                        printStoredPrinter(transactionid, rsp.getString("printer1"), 1, PRINTER_NO, FLAG_INV_TRANSACTION);
+                        printStoredPrinter(transactionid, rsp.getString("printer2"), 2, PRINTER_NO, FLAG_INV_TRANSACTION);
+                        printStoredPrinter(transactionid, rsp.getString("printer3"), 3, PRINTER_NO, FLAG_INV_TRANSACTION);
 
                     }
 
                 } else {
                     String printerdata = "";
                     // The section path mirrors the counter path, using the section table and its
-                    // printer_name1 to printer_name3 columns.
+                    // printer_name1 to printer_name3 columns, and honours PRINTER_NO the same way.
                     ResultSet rsp = StaticData.SERVER_TableSelection_SELECTION("select printer_name1,printer_name2,printer_name3 from svr_section_wise_duebill where section_id=" + SECTION_ID + "");
                     if (rsp.next()) {
-                        printerdata = rsp.getString("printer_name1");
-                        if (ob_settings.Printertypesanddata(printerdata, "STATUS").contentEquals("ON")) {
-                            Printformats(transactionid, ob_settings.Printertypesanddata(printerdata, "PRINTERIP"), ob_settings.Printertypesanddata(printerdata, "PRINTERTYPE"), Integer.parseInt(ob_settings.Printertypesanddata(printerdata, "PORTNO")), Integer.parseInt(ob_settings.Printertypesanddata(printerdata, "PAPERSIZE")), 1, Integer.parseInt(ob_settings.Printertypesanddata(printerdata, "NOOFCOPY")), FLAG_INV_TRANSACTION);
-                        }
-                        printerdata = rsp.getString("printer_name2");
-                        if (ob_settings.Printertypesanddata(printerdata, "STATUS").contentEquals("ON")) {
-                            Printformats(transactionid, ob_settings.Printertypesanddata(printerdata, "PRINTERIP"), ob_settings.Printertypesanddata(printerdata, "PRINTERTYPE"), Integer.parseInt(ob_settings.Printertypesanddata(printerdata, "PORTNO")), Integer.parseInt(ob_settings.Printertypesanddata(printerdata, "PAPERSIZE")), 2, Integer.parseInt(ob_settings.Printertypesanddata(printerdata, "NOOFCOPY")), FLAG_INV_TRANSACTION);
-                        }
-                        printerdata = rsp.getString("printer_name3");
-                        if (ob_settings.Printertypesanddata(printerdata, "STATUS").contentEquals("ON")) {
-                            Printformats(transactionid, ob_settings.Printertypesanddata(printerdata, "PRINTERIP"), ob_settings.Printertypesanddata(printerdata, "PRINTERTYPE"), Integer.parseInt(ob_settings.Printertypesanddata(printerdata, "PORTNO")), Integer.parseInt(ob_settings.Printertypesanddata(printerdata, "PAPERSIZE")), 3, Integer.parseInt(ob_settings.Printertypesanddata(printerdata, "NOOFCOPY")), FLAG_INV_TRANSACTION);
-                        }
+                        printStoredPrinter(transactionid, rsp.getString("printer_name1"), 1, PRINTER_NO, FLAG_INV_TRANSACTION);
+                        printStoredPrinter(transactionid, rsp.getString("printer_name2"), 2, PRINTER_NO, FLAG_INV_TRANSACTION);
+                        printStoredPrinter(transactionid, rsp.getString("printer_name3"), 3, PRINTER_NO, FLAG_INV_TRANSACTION);
                     }
                 }
                 // The reply body is the whole request object, with ERROR_JSON overwritten by the
@@ -134,6 +138,21 @@
             System.out.println(e.getMessage());
             StaticData.ServerResponce(400, "", he);
 
+        }
+    }
+
+    /**
+     * Prints one stored printer string from the counter or section table. When PRINTER_NO is not
+     * 0 and differs from DUEBILL_PRINT_NO the string is not decoded and nothing is printed.
+     * Otherwise only a STATUS of "ON" prints, and an unreadable PORTNO, PAPERSIZE or NOOFCOPY
+     * throws to the caller.
+     */
+    private void printStoredPrinter(int transactionid, String printerdata, int DUEBILL_PRINT_NO, int PRINTER_NO, int FLAG_INV_TRANSACTION) throws Exception {
+        if (PRINTER_NO != 0 && PRINTER_NO != DUEBILL_PRINT_NO) {
+            return;
+        }
+        if (ob_settings.Printertypesanddata(printerdata, "STATUS").contentEquals("ON")) {
+            Printformats(transactionid, ob_settings.Printertypesanddata(printerdata, "PRINTERIP"), ob_settings.Printertypesanddata(printerdata, "PRINTERTYPE"), Integer.parseInt(ob_settings.Printertypesanddata(printerdata, "PORTNO")), Integer.parseInt(ob_settings.Printertypesanddata(printerdata, "PAPERSIZE")), DUEBILL_PRINT_NO, Integer.parseInt(ob_settings.Printertypesanddata(printerdata, "NOOFCOPY")), FLAG_INV_TRANSACTION);
         }
     }
 
